In the strip of selected contacts, the code that shows one avatar is written out twice, once for person info and once for a phone contact. Each copy has its own fallback for a missing avatar address, its own name binding and its own full tap handler that removes the contact from the selection. A change to how removal works has to be made in both copies, and missing one would make the two kinds of contact behave differently. Each of these steps should exist only once, while what users see, and the order of the removal steps, stay exactly as they are.

The view binding here has two branches, one for a bean's person info and one for its phone contact. Both do the same three things: load an avatar into holder.headIcon, set holder.titleView, and install a tap handler on the icon. They really differ only in where the address and the name come from and in which image options apply. Everything else is repeated text, and that repetition is what I want to remove.

The tap handlers are the worst part. Each one clears the checked flag on the contact, removes it from SelectContactActivity.selectedContacts, calls notifyDataSetChanged, and then calls listener.OnDeleteSelectedHead with the contact. The statements are identical and in the same order in both. Only the person info copy carries the comment saying that the listener runs after the redraw, so someone who opens the phone contact copy first has no hint that the order is deliberate.

The avatar loading is repeated as well. The person info branch calls displayImage in both arms of a test on getType, with the same address and the same target view, and only the options argument differs. The null check on the address stands above it as a local variable, while the phone contact branch writes the same check inline. So there are three load calls and two fallbacks for what is one operation.

I plan two private methods. One binds a head: given the holder, the contact, an address, a name and the options, it loads the avatar, sets the name and installs the handler. The other takes a contact out of the selection and holds the four removal statements. The branches then shrink to choosing their inputs, which is the only thing that distinguishes them.

Keeping removal separate from binding is worthwhile even though binding is its only user. The order of the four steps matters on its own, and it reads better as a named method than as the body of an anonymous class nested inside a method about drawing. The handler becomes a single call, and the comment about the order sits beside the only code it describes.

I considered choosing the inputs first and binding once at the end, with the phone contact's values overriding the person info's. That would save a load for a bean that carries both parts, but it changes how many calls the image loader receives, and it needs an extra condition for a bean that carries neither. The existing comment states outright that the phone contact is bound after the person info and replaces it. Two calls to the same method, in the same sequence, keep that statement true.

Another possibility is a single listener object shared by all heads, which finds its contact through a tag or a position. I prefer to keep capturing the bean. A position can go stale when the shared list changes elsewhere before a redraw, whereas a captured bean always names the contact that was drawn. The contact parameter of the binding method therefore has to be final, so that the anonymous class can use it.

Take a person info of type 1 with sex 1, a null head icon address and the name "A". Today the local variable becomes the empty string, the first arm loads it with AppUtil.getChatImageOptions(1), the title becomes "A", and a handler is set. Afterwards the conditional picks the same chat options, the null address reaches the binding method and turns into the empty string there, and the title and handler follow. With type 2 instead, both forms ask for getStatusImageOptions(1).

Now take a bean that has that person info and also a phone contact named "B" with the local avatar "b.png". Today the icon is first asked to show the person's avatar, then "b.png" with getStatusImageOptions(-1), and the title goes from "A" to "B". Afterwards the binding method runs twice with those same values in that order, so the title still ends as "B" and the second handler still replaces the first. Either handler would remove the same bean anyway.

A bean with neither part binds nothing today, because each branch is guarded by its own null check. Those guards stay where they are, so that case does not move. It does mean a recycled row would keep whatever it showed before, but that is a question of behaviour rather than of duplication, and I leave it alone here.

The options now need a named type, both for the local variable and for the method parameter, so DisplayImageOptions has to be imported from the image loader library. The AppUtil methods probably return exactly that type, since their results go straight into the options position of displayImage today; compiling will confirm it. For the name I take a CharSequence, which is what setText accepts, so the parameter asks no more of the two getters than the present calls do.

One comment becomes false and has to be mended. The note on the listener field says it must be non-null because both tap handlers call it without checking. After the change only the removal method calls it, so the note should name that method instead. The requirement itself is unchanged: a null listener still fails at the end of a removal, after the contact has left the list and the redraw has been requested. I add no guard, because that would be a different decision.

Nothing that callers use changes. The constructor and the OnDeleteSelectedHead callback keep their signatures, and both new methods are private. SearchSelectActivity and SelectContactActivity each pass themselves as the listener, so both depend on the callback arriving with the removed bean. The one small difference inside is that the name is now read before the image load starts rather than after it, which should not matter for a plain getter.

A test should pin the removal for each kind of contact separately: after a tap the flag is false, the bean is gone from the shared list, observers have been notified, and the listener receives that bean last. Further cases should cover a null avatar address for both kinds, the choice of options for type 1 against another type, and a bean with both parts ending with the phone contact's name. These should hold equally before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alverio.school.R;
 import com.alverio.school.util.AppUtil;
@@ -28,7 +29,7 @@
     private ImageLoader imageLoader;
 
     /**
-     * Called after each removal. It must be non-null, because both tap handlers call it without
+     * Called after each removal. It must be non-null, because removeHead calls it without
      * checking.
      */
     private HeadDeleteListener listener;
@@ -92,42 +93,14 @@
             PersonInfo personinfo = contact.getPersonInfo();
 
             if (personinfo != null) {
-                String headIconUrl = personinfo.getHeadIconUrl() == null ? ""
-                        : personinfo.getHeadIconUrl();
-
                 // Person type 1 gets the chat image options and other types get the status
                 // options; both are chosen by sex.
-                if (personinfo.getType() == 1) {
-                    imageLoader.displayImage(
-                            headIconUrl,
-                            holder.headIcon,
-                            AppUtil.getChatImageOptions(personinfo
-                                    .getSex()));
-                } else {
-                    imageLoader.displayImage(
-                            headIconUrl,
-                            holder.headIcon,
-                            AppUtil.getStatusImageOptions(personinfo
-                                    .getSex()));
-                }
+                DisplayImageOptions options = personinfo.getType() == 1
+                        ? AppUtil.getChatImageOptions(personinfo.getSex())
+                        : AppUtil.getStatusImageOptions(personinfo.getSex());
 
-                holder.titleView.setText(personinfo.getName());
-
-                holder.headIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The flag is cleared on the bean itself, then the bean is removed from
-                        // the shared list by equals. The listener runs after the redraw.
-                        contact.setChecked(false);
-
-                        // 删除联系人
-                        SelectContactActivity.selectedContacts.remove(contact);
-
-                        // 刷新列表
-                        notifyDataSetChanged();
-
-                        listener.OnDeleteSelectedHead(contact);
-                    }
-                });
+                bindHead(holder, contact, personinfo.getHeadIconUrl(), personinfo.getName(),
+                        options);
             }
 
             // Bound after the person info, so for a bean that has both, the phone contact's
@@ -136,30 +109,46 @@
 
             if (phoneContact != null) {
                 // Phone contacts use the status image options with -1 in place of a sex value.
-                imageLoader.displayImage(
-                        phoneContact.getLocalAvator() == null ? "" : phoneContact.getLocalAvator(),
-                        holder.headIcon,
+                bindHead(holder, contact, phoneContact.getLocalAvator(), phoneContact.getName(),
                         AppUtil.getStatusImageOptions(-1));
-
-                holder.titleView.setText(phoneContact.getName());
-
-                holder.headIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        contact.setChecked(false);
-
-                        // 删除联系人
-                        SelectContactActivity.selectedContacts.remove(contact);
-
-                        // 刷新列表
-                        notifyDataSetChanged();
-
-                        listener.OnDeleteSelectedHead(contact);
-                    }
-                });
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the avatar, sets the name and makes a tap on the avatar remove the contact. A null
+     * iconUrl is loaded as an empty one.
+     */
+    private void bindHead(HeadViewHolder holder, final SelectContactBean contact, String iconUrl,
+            CharSequence name, DisplayImageOptions options) {
+        imageLoader.displayImage(iconUrl == null ? "" : iconUrl, holder.headIcon, options);
+
+        holder.titleView.setText(name);
+
+        holder.headIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                removeHead(contact);
+            }
+        });
+    }
+
+    /**
+     * Takes the contact out of the shared selection, redraws and then tells the listener.
+     */
+    private void removeHead(SelectContactBean contact) {
+        // The flag is cleared on the bean itself, then the bean is removed from the shared list
+        // by equals. The listener runs after the redraw.
+        contact.setChecked(false);
+
+        // 删除联系人
+        SelectContactActivity.selectedContacts.remove(contact);
+
+        // 刷新列表
+        notifyDataSetChanged();
+
+        listener.OnDeleteSelectedHead(contact);
     }
 
     /**
